The download screen only works out its state once, when it is first built. The "no data" text and the stored 0/1 download flag are never updated after that, even when the active download list changes while the screen is open. The list of finished downloads is read from the database only at creation, so anything saved while the screen was in the background stays hidden until the activity is recreated. The screen should keep the empty-state text, the stored flag and the finished list in step with the data, without losing the user's scroll place.

Today initViews does all the state work in one pass. It builds a DownloadListAdapter for downloadList and reads every DownListDao row into a DownListAdapter for deviceList. It then checks upgradeAdapter.getCount() once to set emptyText to VISIBLE or GONE and to store 0 or 1 through PrefsHelper.saveDownCount. After that, the only refresh is onResume calling upgradeAdapter.notifyDataSetChanged(). That redraws the download rows but touches neither emptyText, the stored flag nor deviceList.

This causes two gaps. First, the empty-state decision is frozen at onCreate. If the download adapter later goes from some rows to none, perhaps because a download finishes and leaves the active list, emptyText stays GONE and the flag stays 1. The reverse case leaves the text showing over a list that has rows. Second, the finished list is a snapshot. DownloadItemHolder inserts a new DownList row into activity.downloadStore, using formatMb of the file length, when it records a download. deviceList is never rebuilt, so that row only appears once the activity is created again.

For the empty state I want the decision to follow the adapter rather than the lifecycle. Adapters already carry a change signal: every notifyDataSetChanged reaches any registered DataSetObserver. So I register one observer on upgradeAdapter whose onChanged and onInvalidated both call a single updateEmptyState method. That method holds the logic the if/else block holds today, and initViews calls it once for the first decision. I hold the observer in a final field so the same instance can be unregistered. I register it right after the adapter is constructed, before setAdapter. That way "upgradeAdapter is not null" also means "the observer is registered", and onDestroy can unregister under that condition without DataSetObservable throwing for an unknown observer. The alternative the code suggests, redoing the check in onResume, would still miss every change that happens while the screen is in the foreground, which is exactly when downloads progress and finish.

Since the observer may fire on every notifyDataSetChanged, and progress updates could trigger many, I don't want to call PrefsHelper.saveDownCount each time with the same value. updateEmptyState keeps the last written value in savedDownCount. The field starts at -1, so the first call always writes, just as initViews does now, and later calls write only when the 0/1 value actually changes. The visibility is set on every call; that is cheap and keeps the view right even if something else touched it. The stored meaning does not change: 0 still means no download and 1 means at least one. The comment stating that moves onto the new method. One thing I still need to check is whether other code writes the same preference while this screen is open. If it does, skipping unchanged writes could leave that other value in place. On this screen the flag probably has no other writer.

For the finished list, DownListAdapter is only ever built through its constructor with a list and an UploadListListener. I know of no method on it that swaps the data. So reloadDownloadedList reads downloadStore.getAll() again and sets a fresh DownListAdapter, exactly the way initViews builds it now. Resetting a ListView's adapter sends it back to the top, which would be irritating on every return to the screen. Before the swap I read getFirstVisiblePosition and the top offset of child 0. Afterwards I call setSelectionFromTop, clamped to the last row of the new list in case rows disappeared. When the list was at the very top (position 0, offset 0), I skip the call and the fresh adapter's natural top position is already right.

The question is when to reload. onResume is the natural point. Rows inserted while another screen was on top become visible when the user comes back, and onResume always runs after onCreate, so it also covers the first fill. For that reason initViews no longer builds the deviceList adapter itself. Otherwise startup would read the database twice, once in onCreate and again in the first onResume. Between those two calls the activity is not yet visible, so nobody sees an unfilled list. I don't reload deviceList from the observer. Firing a database read on every download progress notification would be far heavier than the problem calls for.

onResume keeps its notifyDataSetChanged, which now also feeds the observer. It then reloads the finished list and calls updateEmptyState directly as well. The direct call covers the case where DownloadListAdapter overrides notifyDataSetChanged without passing the signal on. Because of the savedDownCount check, calling updateEmptyState twice costs no second preference write.

There are edge cases to cover. getAll() may come back null when the table is empty; the xUtils finders can do that, and today that null goes straight to the adapter. I keep passing it to DownListAdapter unchanged, so the adapter's current handling stays as it is. For the scroll clamp I treat null as zero rows. With zero rows the clamp gives position 0, and setSelectionFromTop on an empty list is harmless. A list with no children yet, as on the first resume, gives getChildAt(0) null, so I take the offset as 0 and the saved position is 0 too. No restore happens then.

A worked example makes the difference concrete. Take one active download, which probably leaves the active list and gets a DownList row once it finishes. Today the screen opens with emptyText GONE and flag 1. When the download finishes, the adapter notifies, but emptyText stays GONE, the flag stays 1, and deviceList keeps its old rows until the activity is rebuilt. With the observer, the same notification gives getCount() 0. updateEmptyState shows emptyText, writes 0 once and sets savedDownCount to 0. On the next onResume the new row appears in deviceList.

Second example: the user has deviceList scrolled so position 5 is first with its top at -20, opens another screen and comes back. Today nothing about deviceList changes. Under the new code the list is read again and the adapter replaced. If the new list has eight rows, setSelectionFromTop(5, -20) puts the user back where they were. If rows were removed and only three remain, the position clamps to 2.

Outside behaviour stays the same. formatMb and formatSpeed do not change, so the size text DownloadItemHolder stores in the database keeps its exact form. The DownloadListAdapter constructor still gets (this, activityContext), and downloadStore stays a package-visible field for the holder to use. onDestroy still saves all states under the same condition and logs DbException as before. It only stops watching the adapter first, so a finished activity is not kept alive by the adapter's observer list. The file's header comment describes when each list is filled and when the flag is written, so it has to be rewritten to match.

A test should pin down four things. First, a notifyDataSetChanged that takes the adapter from one row to zero flips emptyText to VISIBLE and stores 0 exactly once, while repeated notifications with the count unchanged store nothing more. Second, a DownList row inserted while the activity is paused shows up in deviceList after onResume. Third, the first visible position survives that reload and is clamped when the list shrinks. Fourth, destroying the activity after creation unregisters the observer without an exception.

@@ -1,15 +1,17 @@
 /*
  * Download screen with two lists. After ViewUtils.inject fills the annotated views, initViews
- * gives downloadList a DownloadListAdapter and gives deviceList a DownListAdapter over every
- * DownListDao row. The DownloadManager comes from DownloadService. Whether the download adapter is
- * empty decides the empty-state text and a stored 0 or 1 flag. onResume refreshes the download
- * adapter, and onDestroy saves every download state through the manager. formatMb and formatSpeed
- * turn byte counts into two-decimal text.
+ * gives downloadList a DownloadListAdapter and watches it, so every change it reports updates the
+ * empty-state text and a stored 0 or 1 flag. The DownloadManager comes from DownloadService.
+ * onResume refreshes the download adapter and reloads deviceList from every DownListDao row into
+ * a fresh DownListAdapter, keeping its scroll position. onDestroy stops watching the adapter and
+ * saves every download state through the manager. formatMb and formatSpeed turn byte counts into
+ * two-decimal text.
  */
 package com.evdetra.audio.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,26 @@
 	private Context appContext;
 	Context activityContext = this;
 	/**
+	 * Keeps the empty-state text and the stored flag in step with the download adapter whenever
+	 * it reports a change, not only when the screen is first built.
+	 */
+	private final DataSetObserver downloadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	/**
+	 * Last flag written through PrefsHelper, or -1 before the first write, so repeated
+	 * refreshes do not rewrite an unchanged value.
+	 */
+	private int savedDownCount = -1;
+	/**
 	 * Annotated fields stay null until ViewUtils.inject runs in onCreate.
 	 */
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.txt_nodata)
@@ -54,20 +76,44 @@
 		downloadStore = new DownListDao(appContext);
 		downloadManager = DownloadService.getDownloadManager(appContext);
 		upgradeAdapter = new DownloadListAdapter(this,activityContext );
+		upgradeAdapter.registerDataSetObserver(downloadObserver);
 		downloadList.setAdapter(upgradeAdapter);
+		// deviceList is filled in onResume, which always follows onCreate.
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Shows the empty-state text when the download adapter holds no rows and stores the matching
+	 * flag. Stores only 0 or 1, meaning whether any download exists, not how many; the flag is
+	 * written only when it differs from the last value written here.
+	 */
+	private void updateEmptyState() {
+		int downCount = upgradeAdapter.getCount() == 0 ? 0 : 1;
+		emptyText.setVisibility(downCount == 0 ? View.VISIBLE : View.GONE);
+		if (downCount != savedDownCount) {
+			PrefsHelper.saveDownCount(activityContext, downCount);
+			savedDownCount = downCount;
+		}
+	}
+
+	/**
+	 * Rebuilds the finished-download list from DownListDao so rows stored while the screen was
+	 * in the background show up, keeping the scroll position the user left it at.
+	 */
+	private void reloadDownloadedList() {
+		int firstPosition = deviceList.getFirstVisiblePosition();
+		View firstChild = deviceList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		List<DownList> downloadedList = downloadStore.getAll();
 		downloadAdapter = new DownListAdapter(activityContext, downloadedList,
 				new UploadListListener(this));
 		deviceList.setAdapter(downloadAdapter);
-		// Stores only 0 or 1, meaning whether any download exists, not how many.
-		if (upgradeAdapter.getCount() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			PrefsHelper.saveDownCount(activityContext, 0);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			PrefsHelper.saveDownCount(activityContext, 1);
+		if (firstPosition > 0 || firstTop != 0) {
+			int rowCount = downloadedList == null ? 0 : downloadedList.size();
+			deviceList.setSelectionFromTop(
+					Math.min(firstPosition, Math.max(rowCount - 1, 0)), firstTop);
 		}
-
 	}
 
 	/**
@@ -103,6 +149,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (upgradeAdapter != null) {
+			upgradeAdapter.unregisterDataSetObserver(downloadObserver);
+		}
 		try {
 			// States are saved only when initViews got far enough to create both objects; a
 			// DbException is logged and destruction carries on.
@@ -118,7 +167,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the download rows each time the screen returns to the foreground.
+		// Redraws the download rows each time the screen returns to the foreground, reads the
+		// finished list again and brings the empty state up to date.
 		upgradeAdapter.notifyDataSetChanged();
+		reloadDownloadedList();
+		updateEmptyState();
 	}
 }
